The editing tests for published services and requirements only ever have one item of that kind on the server. An edit that overwrote every item the user had published, or that landed on the wrong one, could go unnoticed because there is nothing else to damage. Please cover the case where the user has two services, or two requirements, and edits one of them: the edited item must take the new title, and the other must keep its own, both in the stored record and in the list. The existing checks should stay as they are.

The service test publishes a single item, 创业路演辅导, through `RequestFactory.addService`, then opens `PublishedServiceActivity` and clicks the edit button in that row. The requirement test does the same with 寻找技术合伙人 and `RequirementListActivity`. The header comment sums up the expectation: the list must show the new title once the editor's result comes back. That proves the change arrives, but not that it arrives only where it should.

The gap comes from the data, not from the checks. With one service in the store, "the service I picked", "the first service", "the newest service" and "all of this user's services" are the same record. An editor that passes on the wrong id, or an update that ignores the id, cannot be told apart from a correct one. For someone with several published items, that would be the worst failure this screen could have, since it silently replaces titles they never touched.

Take a faulty update that writes the new title to every service. Today the store holds only 创业路演辅导, it becomes 创业路演一对一辅导, and a lookup by `info.id` returns exactly the wanted title. With a second service called 公司注册咨询 beside it, the same fault turns that title into 创业路演一对一辅导 as well, and an assertion expecting 公司注册咨询 fails. A correct update changes the first record and leaves the second at 公司注册咨询.

I want a second item in the store, and the simplest way to get one is to publish twice with different titles. Repeating the long `addService` argument list for each item would bury the one value that matters, so I put that call into `publishService(String title)` and the requirement call into `publishRequirement(String title)`. Every other argument keeps its present value. The existing tests pass the titles they use now, so they still publish the same items. The remark about using the request so that `info.id` finds the stored record moves to the helpers, where it applies to both.

I could instead add the second item to the two existing tests. I prefer separate cases, because the existing ones answer "is my change saved and shown?" and the new ones answer "is anything else affected?". When one fails, its name then says which promise broke. The simple scenario with a single published item also stays covered as it is.

The order of publishing deserves some thought. If I always edited the most recent item, a fault that always hits the most recent record would still pass. So in the service case I edit the one published first, and in the requirement case the one published second. I don't rely on how either list sorts its rows, because the row is found by its title. The two cases are not a full matrix for each kind, but they avoid giving both the same blind spot.

The order of the list checks matters too. The untouched row carries its title before the edit as well as after it, so looking for it first could succeed on the old contents of the list. I therefore wait for the row with the new title first, which shows that the list has taken up the change, and only then look for the other row. The titles are all clearly different, so one row cannot be mistaken for the other. Both rows have to be reachable for `awaitRowView`. Two rows probably fit on the test screen, but that is the first thing to check when these cases are run.

The requirement case has two details that must match the existing one. `session.getType = 2` is set before `RequirementListActivity` is built, so I set it at the same point. I also fill 预算 through `R.id.text1` along with the title, as the editor may well insist on that field before it accepts a submission. Leaving it out could make the new case fail for a reason unrelated to what it checks.

I leave the question editor out of this. According to the header it is checked by its toast and the stored record, not by a result handed back to a list, so the list half of the new check has no direct counterpart there. A similar case for questions would be reasonable later, but it would need its own shape. The header comment gains a line saying that services and requirements are also edited beside a second item, so the description stays complete.

Each new case should pin down four things: the chosen record holds the new title, the other record holds the title it was published with, the list shows the new title, and the list still shows the other one. The stored checks catch an update that reaches too far, and the list checks catch a screen that puts the result into the wrong row even though the server is right. Nothing here depends on new behaviour in the app. If one of these cases fails, it points at a real fault in how an edit finds its item.

@@ -4,7 +4,8 @@
  * lists it, clicks the row's edit button, fills the editor with PublishTests.type and submits.
  * Services and requirements start their editor for a result, so edit and returnTo take its intent
  * and hand its result back to the list, which must then show the new title. The question editor is
- * checked by its toast and the stored record instead.
+ * checked by its toast and the stored record instead. Services and requirements are also edited
+ * next to a second item of the same kind, which must keep its title.
  */
 package com.eltenex.pkuie.publish;
 
@@ -62,6 +63,19 @@
 		server.stop();
 	}
 
+	// Items are made through the request instead of the screens, so the returned info.id finds the
+	// stored record later.
+	private static PublishSuccessInfo publishService(String title) throws Exception {
+		return (PublishSuccessInfo) TestSupport.send(RequestFactory.addService(title, 101,
+				"商业计划", "300", "帮你打磨路演材料和现场表达", null, new File("none"), 0, null, null, null, 0, 0, -1, null,
+				"次", "13800000002", 0, 0)).data;
+	}
+
+	private static PublishSuccessInfo publishRequirement(String title) throws Exception {
+		return (PublishSuccessInfo) TestSupport.send(RequestFactory.addRequirement(title, 211,
+				"软件", "需要一位懂安卓开发的合伙人", "1000", null, 0, null, null, null, 0, 0, 0)).data;
+	}
+
 	/** Opens the editor the list started for a result, applies the change and hands the result back. */
 	private <T extends Activity> T edit(Activity list, Class<T> editor) {
 		// Takes the next intent started for a result, which removes it from the shadow's queue;
@@ -80,11 +94,7 @@
 
 	@Test
 	public void editedServiceIsStoredAndShown() throws Exception {
-		// Made through the request instead of the screens, so the returned info.id finds the
-		// stored record later.
-		PublishSuccessInfo info = (PublishSuccessInfo) TestSupport.send(RequestFactory.addService("创业路演辅导", 101,
-				"商业计划", "300", "帮你打磨路演材料和现场表达", null, new File("none"), 0, null, null, null, 0, 0, -1, null,
-				"次", "13800000002", 0, 0)).data;
+		PublishSuccessInfo info = publishService("创业路演辅导");
 		Activity list = Robolectric.buildActivity(PublishedServiceActivity.class).setup().get();
 		PublishTests.awaitRowView(list, "创业路演辅导", R.id.button).performClick();
 		// Peeking leaves the intent queued, so edit can still take it and returnTo can match the
@@ -99,9 +109,27 @@
 	}
 
 	@Test
+	public void editingOneServiceLeavesTheOtherAlone() throws Exception {
+		// The older item is edited here, the newer one in the requirement case.
+		PublishSuccessInfo info = publishService("创业路演辅导");
+		PublishSuccessInfo other = publishService("公司注册咨询");
+		Activity list = Robolectric.buildActivity(PublishedServiceActivity.class).setup().get();
+		PublishTests.awaitRowView(list, "创业路演辅导", R.id.button).performClick();
+		Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+		EditServiceActivity editor = edit(list, EditServiceActivity.class);
+		PublishTests.type(editor, "标题", R.id.text, "创业路演一对一辅导");
+		editor.findViewById(R.id.submit).performClick();
+		returnTo(list, started, editor);
+		assertEquals("创业路演一对一辅导", server.store.find("services", info.id).getString("serviceName"));
+		assertEquals("公司注册咨询", server.store.find("services", other.id).getString("serviceName"));
+		// The new title comes first: once it is there, the list has taken up the change.
+		assertNotNull(PublishTests.awaitRowView(list, "创业路演一对一辅导", R.id.button));
+		assertNotNull(PublishTests.awaitRowView(list, "公司注册咨询", R.id.button));
+	}
+
+	@Test
 	public void editedRequirementIsStoredAndShown() throws Exception {
-		PublishSuccessInfo info = (PublishSuccessInfo) TestSupport.send(RequestFactory.addRequirement("寻找技术合伙人", 211,
-				"软件", "需要一位懂安卓开发的合伙人", "1000", null, 0, null, null, null, 0, 0, 0)).data;
+		PublishSuccessInfo info = publishRequirement("寻找技术合伙人");
 		session.getType = 2;
 		Activity list = Robolectric.buildActivity(RequirementListActivity.class).setup().get();
 		PublishTests.awaitRowView(list, "寻找技术合伙人", R.id.btn_edit).performClick();
@@ -114,6 +142,25 @@
 		// Requirements keep their title in wantName.
 		assertEquals("寻找安卓合伙人", server.store.find("requirements", info.id).getString("wantName"));
 		assertNotNull(PublishTests.awaitRowView(list, "寻找安卓合伙人", R.id.btn_edit));
+	}
+
+	@Test
+	public void editingOneRequirementLeavesTheOtherAlone() throws Exception {
+		PublishSuccessInfo other = publishRequirement("招聘兼职会计");
+		PublishSuccessInfo info = publishRequirement("寻找技术合伙人");
+		session.getType = 2;
+		Activity list = Robolectric.buildActivity(RequirementListActivity.class).setup().get();
+		PublishTests.awaitRowView(list, "寻找技术合伙人", R.id.btn_edit).performClick();
+		Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+		EditRequirementActivity editor = edit(list, EditRequirementActivity.class);
+		PublishTests.type(editor, "标题", R.id.text, "寻找安卓合伙人");
+		PublishTests.type(editor, "预算", R.id.text1, "月");
+		editor.findViewById(R.id.submit).performClick();
+		returnTo(list, started, editor);
+		assertEquals("寻找安卓合伙人", server.store.find("requirements", info.id).getString("wantName"));
+		assertEquals("招聘兼职会计", server.store.find("requirements", other.id).getString("wantName"));
+		assertNotNull(PublishTests.awaitRowView(list, "寻找安卓合伙人", R.id.btn_edit));
+		assertNotNull(PublishTests.awaitRowView(list, "招聘兼职会计", R.id.btn_edit));
 	}
 
 	@Test
